Tapping the copy-link row on the share screen always puts the item title and a label in front of the link. Anyone who wants to paste only the address, into a browser or a form for example, has to trim the text by hand. A long press on that row should copy the bare link and show the usual confirmation, while a normal tap keeps copying what it does today.

The ly_link branch in onClick is the only copy action there, and it builds a single string: the title, then 链接地址：, then the link from mShareBean, trimmed as a whole. That reads well in a chat message, but it is useless wherever an address alone is expected. With the title 茶 and a link value L, the clipboard holds 茶链接地址：L, and pasting that into an address field does not give an address. The text is assembled in one fixed form, so the user has no way to ask for the other one.

I want the second form without disturbing the first. Changing what a tap copies would surprise people who rely on the title being there, and another visible row would need a layout change for a small convenience. A long press on the same row fits better: it is the same action in a narrower form. I attach the listener in initViews right after the QR code is set, because mShareBean is already read by then and the code encodes the same link. Setting the listener directly on mLyLink keeps it beside that related code and leaves the tap dispatch in onClick as it is.

Both gestures need the clipboard service, a plain-text clip and the 复制成功 toast. Rather than repeat those steps, I move them into one small private method that takes the finished text. The tap still composes and trims its string exactly as before and hands it over, so for 茶 and L it still yields 茶链接地址：L. The long press hands over the link itself, so the clipboard holds just L. The confirmation is the same message in both cases, since the outcome for the user is the same kind of thing.

The detail that matters most is the listener's return value. It has to return true: with false, the platform would go on to deliver a click when the finger lifts, and the tap branch would overwrite the bare link with the titled text. I pass the link untrimmed, so what lands on the clipboard is the very string handed to the QR code. A null title still turns into the text null on a tap, as it does now; the long press never touches the title, so it avoids that case altogether.

A test should pin down three things. A tap on the row leaves the title, label and link on the clipboard. A long press leaves exactly the link, and it is still there after the finger is released, which guards the return value. Each gesture shows the confirmation once. The gesture has no visible hint on the screen, which I accept for now because the tap remains the main path.

@@ -184,6 +184,17 @@
         Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(mShareBean.getLinkUrl(), 480, 480);
         mImgCode.setImageBitmap(mBitmap);
 
+        // A long press on the link row copies the bare link, without the title and label that a tap
+        // puts before it. Returning true consumes the gesture, so the tap does not follow and
+        // overwrite the clipboard.
+        mLyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareBean.getLinkUrl());
+                return true;
+            }
+        });
+
         // Each share row is shown only if its app is detected; GONE removes a row from the layout
         // so the remaining ones close up.
         if (hasWeixin) {
@@ -288,18 +299,24 @@
                 handler.post(runnable);
                 break;
             case R.id.ly_link:
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the title, a label and the link as one trimmed line; string concatenation
                 // writes a null title as the text "null".
-                ClipData myClip = ClipData.newPlainText(null, (title + "链接地址：" + mShareBean.getLinkUrl()).trim());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.showShort("复制成功");
+                copyShareText((title + "链接地址：" + mShareBean.getLinkUrl()).trim());
                 break;
             case R.id.tv_login:
                 startActivity(SignInAct.newIntent(this));
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.showShort("复制成功");
     }
 
     /**
